The video screen always starts on its first tab when it is built afresh. Someone who mostly watches one of the later lists has to swipe or scroll the tab strip back to it each time, past lists they do not want. With eight tabs that is a real nuisance.

Please make the screen open on the tab the user last chose, including after the app has been closed and started again. If no tab has been chosen yet, or the remembered one no longer exists, it should open on the first tab as it does today. Tab order, titles and contents stay as they are.

The screen is a tab strip over a pager with eight lists: four pages of one fragment class and four of another, each told its list type through its arguments. When the pages are built, the adapter is handed to the pager and the pager is handed to the tab layout, and nothing after that says where to start. A pager with a new adapter and no other instruction stands at position 0, so every newly built screen opens on the first list.

Within one fragment instance this is not a problem. The root view is cached and reused when the view is asked for again, so the pager keeps its position with it. The gap is between instances: when a new fragment is created, either because the app is started again or because the host makes another one, nothing carries the old choice over. Saved view state probably covers recreation by the system, but it does not cover an ordinary fresh start. That calls for something stored outside the fragment.

Shared preferences are the natural place. The value is one short string, it belongs to this device and this screen, and nobody else needs to read it. I give it its own small preferences file instead of joining an existing one, because I would first have to check which names the rest of the program uses, and a separate file cannot collide with a key somebody else owns.

The more interesting question is what to store. The pager speaks in positions, so storing an int would be shortest. But the list types are not in numeric order across the last four pages, which read 2, 3, 5 and 4, and this kind of arrangement gets shuffled. If a later release moves a list, a stored 6 silently means a different list. I store a key that names the list itself, made of a prefix for the kind of page and its list type, and turn it back into a position on opening.

The keys live in PAGE_KEYS, in the same order as the pages. The cost is that two places have to agree, so the comment on the array says so and setupPages begins with a reminder. I considered asking the adapter for the page's class and arguments instead, but going through it would probably mean creating page fragments merely to learn their identity, which is a heavy price for a label. An array beside the fields is easy to check by eye.

Take a user who leaves the screen on the seventh page, which is type 5 of the second kind. At present a new instance opens at position 0 regardless. With the new code the listener receives position 6, PAGE_KEYS[6] is "xx_5", and that string is written on pause. The next instance reads "xx_5", lastChosenPage walks the array, finds it at index 6, and the pager is set to 6 before it is first shown.

Now take the cases with nothing useful stored. On a first run getString returns null, and calling equals on each constant key with null is simply false, so the loop ends and the method returns 0. If the stored value is something like "ng_9", left by a list that has since been dropped, no key matches and the result is again 0. Both give exactly the opening tab the user gets now, with no special branch for either.

The order of calls in setupPages matters. The position is set after the adapter, because a pager without an adapter has no pages to select. It is set before setViewPager, so the tab strip is built while the right page is already current and highlights the correct tab from the start. I pass false for smooth scrolling, since the user should find the screen on their tab, not watch it travel there. Doing it this early should also spare the first list from being loaded for nothing, though that rests on how the pager defers its work until layout.

The listener is registered last, after the starting position is set. That way opening on a remembered tab, or falling back to the first one, does not count as a choice. The distinction is worth having: someone who never touches the tabs has expressed no preference, and if the first tab changes one day they should get the new first tab, not be pinned to an old one by a value they never picked. When the system restores view state the pager may report a selection as well, but that reports the page the user was on, so recording it is harmless.

I do not write to preferences from the listener. Swiping from the first list to the seventh selects several pages on the way, and only the last one matters. The listener just keeps the key in chosenPageKey, and onPause writes it once and clears it. A pause comes whenever the screen stops being in front, including when the user leaves the app, so the choice is stored at a dependable moment. A crash before any pause loses that one choice, which I accept.

The write uses apply, so onPause does not wait on the disk. Pausing and resuming without changing tabs finds chosenPageKey null and does nothing. The fragment is still attached while it is being paused, and the pages are set up from onCreateView, so the context is available in both spots where pagePreferences needs it. The rest of the file takes the context from getContext in the same direct way.

If someone appends a ninth page and forgets its key, selecting that page fails on the array index the first time they try it. I prefer that to quietly skipping the record, because the mistake then shows up during development instead of as a tab that is mysteriously never remembered. A page inserted in the middle without its key would be subtler, which is why the reminder sits right at the top of setupPages.

Nothing in the contract with callers moves. The generated view binding reaches the fragment through onViewClicked, and that method keeps its name, argument and behaviour. The fragment still has its empty constructor and needs no argument to find its starting tab. The file header describes the life of the view and the pager, so it gains a sentence about the remembered page; otherwise it would leave out the one thing that now outlives the fragment.

A test should pin down four things. With empty preferences the pager stands at 0, and pausing without touching a tab leaves the preferences empty. After selecting position 6 and pausing, a second instance opens at 6. With an unknown key stored, the pager opens at 0. And PAGE_KEYS should have as many entries as the adapter has pages, with no key appearing twice, since a duplicate would always resolve to the earlier page.

@@ -3,11 +3,14 @@
  * NgVideosFragment for list types 3, 4, 5 and 6, and the last four are XXVideosFragment for types
  * 2, 3, 5 and 4; each page gets its type through its arguments bundle. The view is inflated, bound
  * and filled once and then reused on later onCreateView calls, and the binding is released only in
- * onDestroy. Tapping the search area posts a FragmentEvent carrying a new SearchMainFragment on
- * EventBus.
+ * onDestroy. The key of the page the user last chose is kept in shared preferences, and a newly
+ * built pager opens on that page, or on the first one when no known key is stored. Tapping the
+ * search area posts a FragmentEvent carrying a new SearchMainFragment on EventBus.
  */
 package com.telsalix.app.view.fragment.xxys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class XXMainFragment extends Fragment {
+    /**
+     * Preferences file that holds only the last chosen page of this screen.
+     */
+    private static final String PAGE_PREFERENCES = "xx_main_pages";
+    private static final String LAST_PAGE_KEY = "last_page";
+    /**
+     * One key per page, in the order in which setupPages adds the pages. A key names the kind of
+     * page and its list type instead of its position, so a stored key still finds the same list
+     * after the tabs are reordered. Keys are saved on the device: do not rename or reuse them.
+     */
+    private static final String[] PAGE_KEYS = {
+            "ng_3",
+            "ng_4",
+            "ng_5",
+            "ng_6",
+            "xx_2",
+            "xx_3",
+            "xx_5",
+            "xx_4"
+    };
+
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewPagerTab;
     @BindView(R.id.viewpager)
@@ -43,6 +67,10 @@
      * this fragment.
      */
     private FragmentPagerItemAdapter pagerAdapter;
+    /**
+     * Key of the page selected since the last pause, or null when no other page was selected.
+     */
+    private String chosenPageKey;
 
     public XXMainFragment() {
         // Required empty public constructor
@@ -72,6 +100,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Written here rather than on every page change, so swiping across several tabs costs a
+        // single write.
+        if (chosenPageKey != null) {
+            pagePreferences().edit().putString(LAST_PAGE_KEY, chosenPageKey).apply();
+            chosenPageKey = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinding here rather than in onDestroyView keeps the tab layout and pager fields set
         // while the cached view waits to be shown again.
@@ -85,7 +124,28 @@
         }
     }
 
+    private SharedPreferences pagePreferences() {
+        return getContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the page the user last chose, or 0 when nothing is stored or the
+     * stored key no longer belongs to any page.
+     */
+    private int lastChosenPage() {
+        String storedKey = pagePreferences().getString(LAST_PAGE_KEY, null);
+        for (int position = 0; position < PAGE_KEYS.length; position++) {
+            if (PAGE_KEYS[position].equals(storedKey)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     private void setupPages() {
+        // The pages are added in the order of PAGE_KEYS; a page that is added, moved or dropped
+        // here needs the same change there.
+        //
         // Each page gets a fresh Bundler, so values set for one page are not put into another
         // page's arguments; tab titles come from decode.
         FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
@@ -126,7 +186,18 @@
         // built from these pages.
         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages.create());
         viewPager.setAdapter(pagerAdapter);
+        // The starting page is set before the tab layout is attached, so the tabs are built with
+        // that page already current.
+        viewPager.setCurrentItem(lastChosenPage(), false);
         viewPagerTab.setViewPager(viewPager);
+        // Registered after the starting page is set, so merely opening the screen does not count
+        // as choosing a page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                chosenPageKey = PAGE_KEYS[position];
+            }
+        });
     }
 
     // Decodes an XOR-obfuscated string stored in encodedStrings.
